After a login, the crash-log upload setup looks at the stored phone once, two seconds later. If the phone is still empty at that moment, the setup is silently skipped, and nothing tries it again until the next login event. A slow sign-in can therefore leave a logged-in user without crash-log upload.

The setup should get several more chances while the phone is missing, with growing waits and a fixed limit. When it gives up, it should say so in the log. A new login should start the attempts afresh, and a logout should still cancel whatever is pending.

`autoUploadLogInit` posts `logInit` on the main-thread handler with a delay of 2000 ms. When `logInit` runs, it calls `LogUploadHelper.updateLogTask()` and `LogUploadHelper.checkAutoUpload()` only if the stored phone is not empty. There is no branch for the empty case, so the runnable simply ends. The fixed two-second delay is thus a guess about when the phone will be available, and a wrong guess costs the user the setup for that login.

Whether the phone can really arrive later than the login status depends on how `UserInfoManager` fills its data, which still has to be checked. The delay and the emptiness test together suggest that it probably can, for example when user details come from a slow request after sign-in. Even if that is rare, the cost of missing it is high, because a crash log that is never uploaded leaves no sign of what went wrong.

A longer single delay would be the smallest change, but it only moves the guess and makes every normal login wait longer. Polling at a short fixed interval without a limit would keep the handler busy for an account that has no phone at all. I prefer a bounded retry with doubling waits: the first check stays at two seconds, a slightly late phone is picked up soon, and the work stops after three retries.

With `LOG_INIT_DELAY_MS` at 2000 and the retry count incremented before the shift, the waits are 4000, 8000 and 16000 ms. One login therefore checks the phone at about 2, 6, 14 and 30 seconds. Suppose the phone is stored 5 seconds after login. Today the check at 2 seconds finds it empty and nothing more happens. With the retry, the check at 2 seconds posts another one, and the setup runs at about 6 seconds. If the phone is stored after 1 second, the setup runs at 2 seconds in both cases, and no retry is posted.

The retry should repost the same `logInit` object instead of a new runnable. The class description says that a logout cancels any pending setup, and `removeCallbacks(logInit)` matches by that object, so a pending retry is covered by the same cancellation. The reposting belongs in a separate function, `retryLogInit`, because a property whose initializer refers to itself inside its own lambda is something the Kotlin compiler may reject. The function has a block body, so it does not complicate the type inference of `logInit` either.

The count has to start again for each login, so `autoUploadLogInit` sets it to zero next to the existing `removeCallbacks` call. Without that, a user who used up all the retries, logged out and logged in again would get only the first check. A repeated login while a retry is waiting drops that retry and starts over at two seconds, which fits the existing rule that only one run is pending. The count needs no locking: the runnable runs on the main looper, and login changes are delivered through LiveData, whose observers are called on the main thread.

I keep exceptions out of the retry. If `updateLogTask()` or `checkAutoUpload()` throws, part of the setup may already have happened, and repeating it could have effects that I cannot judge here. The catch block keeps logging the failure as it does now. The retry is only for the case where nothing has been attempted because the phone is missing. When the limit is reached, an info line records that the setup was given up, so the skip is no longer silent.

The comments that describe a single attempt, or say that an empty phone means nothing happens, have to follow the new behaviour. A test with a controllable main looper should pin down four things: a phone that appears after 5 seconds leads to exactly one setup at about 6 seconds, a phone that never appears leads to four checks and then silence on the handler, a logout between two checks stops the sequence, and a second login gets the full number of retries again.

@@ -1,8 +1,8 @@
 /*
  * Registered through AutoService as a component initializer. In the main process it starts the EC
  * SDK and watches the login LiveData, refreshing all widgets on each change. A login schedules the
- * crash-log upload setup two seconds later; a logout cancels any pending setup and marks EC as
- * unused.
+ * crash-log upload setup two seconds later and, while no phone is stored yet, tries it a few more
+ * times with growing waits; a logout cancels any pending setup and marks EC as unused.
  */
 package com.rentafen.car_maintenance.init
 
@@ -22,9 +22,13 @@
     private val TAG = "CMPSImpl"
 
     private val mHander = Handler(Looper.getMainLooper())
+
+    //本次登录后已重试的次数，只在主线程读写
+    private var logInitRetryCount = 0
+
     /**
-     * Does nothing when the stored phone is empty. Any exception is caught and logged, so it does
-     * not escape the main-thread handler.
+     * When the stored phone is still empty, the setup is left for a later retry. Any exception is
+     * caught and logged, so it does not escape the main-thread handler; it causes no retry.
      */
     private val logInit = Runnable{
         try {
@@ -33,6 +37,9 @@
 
                 LogUploadHelper.updateLogTask()
                 LogUploadHelper.checkAutoUpload()
+            } else {
+                //手机号可能还未写入，稍后重试
+                retryLogInit()
             }
         }catch (e :Exception){
             e.printStackTrace()
@@ -63,8 +70,28 @@
 
     private fun autoUploadLogInit() {
         // Removing first leaves only one pending run after repeated logins. For example, logins at
-        // 0 s and 1.5 s run the setup once, at 3.5 s.
+        // 0 s and 1.5 s run the setup once, at 3.5 s. A waiting retry is dropped in the same way,
+        // and the new login gets the full number of retries again.
         mHander.removeCallbacks(logInit)
-        mHander.postDelayed(logInit, 2000)
+        logInitRetryCount = 0
+        mHander.postDelayed(logInit, LOG_INIT_DELAY_MS)
+    }
+
+    /**
+     * Posts the setup again while no phone is stored. The wait doubles each time (4 s, 8 s, 16 s),
+     * so one login checks the phone at about 2 s, 6 s, 14 s and 30 s and then gives up.
+     */
+    private fun retryLogInit() {
+        if (logInitRetryCount >= LOG_INIT_MAX_RETRY) {
+            CommonSimpleLog.i(TAG, "手机号仍为空，放弃日志上传初始化", "flyme")
+            return
+        }
+        logInitRetryCount++
+        mHander.postDelayed(logInit, LOG_INIT_DELAY_MS shl logInitRetryCount)
+    }
+
+    private companion object {
+        const val LOG_INIT_DELAY_MS = 2000L
+        const val LOG_INIT_MAX_RETRY = 3
     }
 }
